The company profile screen shows each profile value as it comes in, but nothing tells it which values are still empty. Every screen that wants to prompt the user to finish the profile has to check the company fields and the user's identity number, phone and email one by one, and decide for itself what "empty" means. The entity should be able to report which of those fields are still blank, whether each part of the profile is complete, and how much of it is filled in. Treat whitespace-only values as blank. Leave the assigned codes and the display location out of the count.

This class holds plain strings for a user and the user's company. Each field has a getter and a setter, and no method looks at more than one field. Callers read every value on its own and hand it straight to a text view. That is fine for display. It gives no help to a screen that needs to know whether the profile is finished.

Answering that question today means checking eight or ten getters for null and also for empty or whitespace strings. Each caller would write that check its own way. Because the fields start as null and are copied as given, a value of three spaces counts as present to a simple null test, yet it shows up blank in a text view. The knowledge of which fields make up a complete profile belongs to the class that holds them, so I want the answer to live here.

First I decide which fields count. The company part is usCompanyName, usLogoUrl, usCertification, usAddress, usContractName, usContractPhone and usIntroduce. The user part is uIdentityId, uPhone and uEmail. I leave out usCode and uCode. The existing comment already keeps them apart as separate values, and they are codes that are most likely assigned rather than typed in. A prompt asking the user to fill them in would make no sense. I also leave out locationForShow, which its comment describes as a display string stored as given. I will extend both comments so they say the completeness checks ignore these fields.

The checks report property names rather than booleans for each field. A screen can then map each name to the input it has to highlight. The names are the bean property names that the accessors already imply, such as "usCompanyName" and "uPhone". They live in public String constants, so callers can compare against them without copying string literals. The list comes back in the order the fields are declared. It is wrapped unmodifiable so a caller cannot change what a later call returns, because each call builds a fresh list anyway.

The naming of the new methods matters more than usual here. The comment above getuCode already warns that bean-style tools derive property names from get and set accessors. A method called getMissingCompanyFields or isCompanyProfileComplete would probably be picked up as a property by a JSON mapper that serialises through getters. That would add keys to whatever payload this entity is written into. So I name the methods missingCompanyFields, missingUserFields, hasCompleteCompanyProfile, hasCompleteUserProfile and profileCompletionPercent. None of them has a get or is prefix, so the property set these tools see stays exactly as it is. The static constants are not instance state, so field-based mappers should skip them too. I will still keep the class doc honest by saying that all profile fields are Strings. An int constant now sits beside them.

I also considered trimming values inside the setters so that blank would simply mean null. That would change what every getter returns. The screen that sets text from those getters would then get different strings, and a deserialiser writing through setters would store different data. Keeping the stored values untouched and judging blankness only at query time leaves every existing read unchanged.

A value is blank when it is null or when its trim has length zero. I use trim().length() == 0 rather than a library helper, because the file uses nothing beyond the JDK. That keeps the check within what plain Java offers on any version this code probably targets. Two small private static helpers do the work. isBlank holds the rule and addIfBlank appends a name when the rule holds. With them, each list method is a short series of calls instead of repeated if blocks.

The completion figure is a share of the ten counted fields, expressed from 0 to 100 and rounded down by integer division. The count is a constant, COUNTED_FIELD_COUNT, kept next to the name constants so that adding a field means touching one visible spot. Since the total is ten, every result is a multiple of ten and the rounding never actually loses anything. It would start to matter only if the count changed, and the method comment says it rounds down so that stays clear.

Take a freshly built entity with every field still null. Today there is no way to ask it anything beyond the individual getters, all of which return null. With the new methods, missingCompanyFields returns all seven company names in declaration order and missingUserFields returns uIdentityId, uPhone and uEmail. Both has-complete methods return false, and profileCompletionPercent returns 0, because (10 - 10) * 100 / 10 is 0.

Now take an entity where usCompanyName, usLogoUrl, usAddress, usContractPhone and uPhone hold ordinary text and usIntroduce holds three spaces. Everything else is null. The getters return exactly what they return today, and the screen still shows the spaces as an empty-looking introduction. missingCompanyFields returns usCertification, usContractName and usIntroduce, so the whitespace value counts as missing. missingUserFields returns uIdentityId and uEmail. Five of ten fields are missing, so profileCompletionPercent is (10 - 5) * 100 / 10, which is 50.

Nothing existing changes behaviour. The getters and setters keep their names, including the lower-case getuCode style that the comment asks to preserve, and they keep their bodies. The activity that fills its text views from the getters compiles and shows the same values. The bean that receives the entity through setData is untouched. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. A fresh entity reports all ten names and 0 percent. Whitespace-only and empty strings count as missing, while a value with surrounding spaces and real text does not. usCode, uCode and locationForShow never show up in either list whatever they hold. A fully filled entity returns two empty lists, true from both has-complete methods, and 100. The returned lists should reject add, and a later setter call should not change a list that was already handed out. It is also worth asserting that the getters still return stored values untrimmed.

@@ -2,13 +2,21 @@
  * Holds profile strings for an account and its company. The u-prefixed fields cover the user's
  * code, identity number, phone and email. The us-prefixed ones cover the company code, name, logo,
  * certification, address, contact name, contact phone and introduction. There is also a display
- * location. All fields are Strings and are null until set.
+ * location. All profile fields are Strings and are null until set.
+ *
+ * Besides plain accessors, the entity can report which profile fields are still blank, so a screen
+ * can tell the user what is left to fill in. The codes and the display location are not counted.
  */
 package com.torlatro.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class APG0401001Entity {
     /**
-     * usCode and uCode are separate values; neither is derived from the other here.
+     * usCode and uCode are separate values; neither is derived from the other here. Both are
+     * assigned codes, so the completeness checks below never report them as missing.
      */
     private String usCode;
     private String uCode;
@@ -23,9 +31,30 @@
     private String usIntroduce;
     private String uEmail;
     /**
-     * A display string stored as given, not built from usAddress in this class.
+     * A display string stored as given, not built from usAddress in this class. It is not counted
+     * by the completeness checks.
      */
     private String locationForShow;
+
+    /**
+     * Property names reported by missingCompanyFields and missingUserFields. They match the bean
+     * property names of the accessors below, so a screen can map each one to its input view.
+     */
+    public static final String FIELD_US_COMPANY_NAME = "usCompanyName";
+    public static final String FIELD_US_LOGO_URL = "usLogoUrl";
+    public static final String FIELD_US_CERTIFICATION = "usCertification";
+    public static final String FIELD_US_ADDRESS = "usAddress";
+    public static final String FIELD_US_CONTRACT_NAME = "usContractName";
+    public static final String FIELD_US_CONTRACT_PHONE = "usContractPhone";
+    public static final String FIELD_US_INTRODUCE = "usIntroduce";
+    public static final String FIELD_U_IDENTITY_ID = "uIdentityId";
+    public static final String FIELD_U_PHONE = "uPhone";
+    public static final String FIELD_U_EMAIL = "uEmail";
+
+    /**
+     * Number of company and user fields that the completeness checks look at.
+     */
+    private static final int COUNTED_FIELD_COUNT = 10;
 
 
     public String getLocationForShow() {
@@ -68,6 +97,27 @@
     }
 
     /**
+     * Lists the company fields that are still blank, in the order the fields are declared. Blank
+     * means null, empty or whitespace only. The list cannot be modified. The completeness methods
+     * have no get or is prefix so that bean-style tools do not take them for properties.
+     */
+    public List<String> missingCompanyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_US_COMPANY_NAME, usCompanyName);
+        addIfBlank(missing, FIELD_US_LOGO_URL, usLogoUrl);
+        addIfBlank(missing, FIELD_US_CERTIFICATION, usCertification);
+        addIfBlank(missing, FIELD_US_ADDRESS, usAddress);
+        addIfBlank(missing, FIELD_US_CONTRACT_NAME, usContractName);
+        addIfBlank(missing, FIELD_US_CONTRACT_PHONE, usContractPhone);
+        addIfBlank(missing, FIELD_US_INTRODUCE, usIntroduce);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteCompanyProfile() {
+        return missingCompanyFields().isEmpty();
+    }
+
+    /**
      * Accessors keep the lowercase letter after get or set, as in getuCode. Renaming one to
      * getUCode would change the property name that bean-style tools derive from it.
      */
@@ -87,6 +137,30 @@
         return uPhone;
     }
 
+    /**
+     * Lists the user fields that are still blank, in the order the fields are declared. Blank
+     * means null, empty or whitespace only. The list cannot be modified.
+     */
+    public List<String> missingUserFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_U_IDENTITY_ID, uIdentityId);
+        addIfBlank(missing, FIELD_U_PHONE, uPhone);
+        addIfBlank(missing, FIELD_U_EMAIL, uEmail);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteUserProfile() {
+        return missingUserFields().isEmpty();
+    }
+
+    /**
+     * Share of the counted company and user fields that are filled in, from 0 to 100, rounded down.
+     */
+    public int profileCompletionPercent() {
+        int missing = missingCompanyFields().size() + missingUserFields().size();
+        return (COUNTED_FIELD_COUNT - missing) * 100 / COUNTED_FIELD_COUNT;
+    }
+
     public void setLocationForShow(String locationForShow) {
         this.locationForShow = locationForShow;
     }
@@ -138,4 +212,14 @@
     public void setuPhone(String uPhone) {
         this.uPhone = uPhone;
     }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
